The score-sheet tests can go wrong in setup without saying why. If the 2x18 recurve shoot is missing from the training spinner, the tests quietly run against another shoot. If start opens nothing, or the legend dialog never appears, they fail with unrelated null errors.

openSheet walks the shoot spinner and calls setSelection(i) only when an item's id matches T_2x18_RECURVO. If nothing matches, the loop does nothing and the spinner keeps whatever it already showed. Only scoringInOrderFillsSumsSubtotalsAndCounts checks that flechas has 2 rounds of 10 ends. The other tests would fail later with confusing sum mismatches or index errors, or pass on the wrong shoot. The same method passes getNextStartedActivity() straight into buildActivity. If clicking entre_BiniciarTiradaFITA starts nothing, that value is null and the failure shows up inside the activity's setup, far from the cause.

The legend test has a similar gap. It reads getLatestAlertDialog() and goes straight into shadowOf(legend).getMessage(). When no legend is shown, the result is a NullPointerException instead of an assertion naming the missing dialog. assertNotNull is already imported but never used, so the checks were clearly meant to be there.

I keep the loop and remember the matching index instead of selecting inside it. A match still selects the last matching position, as now. Then I assert that an index was found, select it, and assert that the spinner's selected position is that index. I prefer this to failing inside the loop, because the loop only finds a match; the checks after it state the precondition once. I add assertNotNull on the started intent before it is used. In the legend test I add assertNotNull(legend) before the message check and adjust the comment so it states that the dialog must exist.

For example, if the shoot list holds only other shoots, today setSelection is never called, the spinner stays at its current entry and a sheet opens for that shoot. With the new lines, assertTrue(elegida >= 0) fails right in openSheet. If the legend is not shown, today the test stops with a NullPointerException from shadowOf(null). Now it stops at the null check. In the normal case every check passes, nothing else in the tests changes, and SaveLoadTest's calls to type are untouched.

@@ -39,9 +39,15 @@
 	private ActivityEntrenamientoTanteo openSheet() {
 		ActivityEntrenamiento entre = Robolectric.buildActivity(ActivityEntrenamiento.class).setup().get();
 		Spinner tiradas = (Spinner) entre.findViewById(R.id.entre_SpinnerTirada);
+		int elegida = -1;
 		for (int i = 0; i < tiradas.getCount(); i++)
 			if (((Tirada) tiradas.getItemAtPosition(i)).id == Preferencias.TipoTirada.T_2x18_RECURVO.getId())
-				tiradas.setSelection(i);
+				elegida = i;
+		// The 2x18 recurve shoot must be listed; otherwise the spinner keeps its current shoot
+		// and every test silently runs against a different layout.
+		assertTrue(elegida >= 0);
+		tiradas.setSelection(elegida);
+		assertEquals(elegida, tiradas.getSelectedItemPosition());
 		Spinner vista = (Spinner) entre.findViewById(R.id.entre_SpinnerTipoVista);
 		// Position 1 must be the sheet entry for the setSelection(1) below to pick it.
 		assertEquals("Score sheet", vista.getItemAtPosition(1));
@@ -50,6 +56,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		entre.findViewById(R.id.entre_BiniciarTiradaFITA).performClick();
 		Intent intent = shadowOf(entre).getNextStartedActivity();
+		// Start must actually launch the sheet activity.
+		assertNotNull(intent);
 		ActivityEntrenamientoTanteo sheet = Robolectric.buildActivity(ActivityEntrenamientoTanteo.class, intent).setup().get();
 		// Idle after setup, before the tests inspect dialogs and fields.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +146,8 @@
 	public void legendShowsOnceAndRestartClearsTheSheet() {
 		ActivityEntrenamientoTanteo a = openSheet();
 		AlertDialog legend = ShadowAlertDialog.getLatestAlertDialog();
-		// The legend dialog appears as soon as the sheet opens.
+		// The legend dialog must exist and appear as soon as the sheet opens.
+		assertNotNull(legend);
 		assertEquals(a.getString(R.string.entre_leyendaTabla), shadowOf(legend).getMessage().toString());
 		Spanned sheetLegend = (Spanned) ((TextView) a.findViewById(R.id.entre_leyendaTablilla)).getText();
 		// The legend text inside the sheet carries two coloured spans.
